The main-activity body ties two unrelated things to one boolean. Setting it adds the semantics modifier and also shows call controls, and those controls always fall back to a live group call when there is no one-to-one call. A screen that wants call controls without the semantics modifier cannot get them, and neither can one that wants the modifier without controls. There is also no way to show controls only for one-to-one calls. Please make the call-control behaviour selectable on its own: none, one-to-one only, or one-to-one or group. Existing construction must keep behaving exactly as today.

In kind 0, `l` reads `this.flag` in two separate places. The first is just after `composer.R` says to emit. When flag is set, it opens group -631276832, fetches or creates a `SemanticsLambda((byte) 7)` through `M`/`j0`, and wraps `av3.X` with `ec5.a`. Otherwise it opens -631275919. The second comes after `composer.q(true)` closes the content node. When flag is set, it opens -631272407 and resolves `CallControls` from the view model. Otherwise it opens 1905422617. Either way it then passes through the shared `composer.q(false)`.

Both choices come from the one final boolean, so a caller can only get both extras or neither. Nothing in the kind 0 body connects the two. The modifier only shapes the box around the content, and the controls come from `mainActivity.getViewModel()` after the content is laid out. Tying them together is an accident of having a single spare field. The field javadoc even lists them as one effect: "adds the semantics modifier and the call controls".

The resolution itself has a fixed policy. A one-to-one call from `activeCall()` is used unless its phase is `CALL_PHASE_ENDED`. If there is no such call, or it has ended, `activeGroupCall()` is consulted. A group call counts when its id is non-empty and its phase is not ended. A caller has no way to say that this surface should only reflect direct calls.

I will give the class a second final field, `callControlsMode`, with three byte constants: `CALL_CONTROLS_NONE`, `CALL_CONTROLS_DIRECT` and `CALL_CONTROLS_ANY`. A single three-valued setting fits better than two more booleans. A "direct only" switch means nothing when controls are off, and booleans would allow that meaningless combination. A byte also matches how `kind` is already stored. The semantics modifier stays on `flag`, so that half of kind 0 and every other kind keep reading the same field as today.

Existing callers must behave exactly as before. The `(byte kind, Object payload, boolean flag)` constructor is a visible way to build a kind 0 instance today. There I derive the mode from flag: `flag ? CALL_CONTROLS_ANY : CALL_CONTROLS_NONE`. A true flag then still gives semantics plus one-to-one-or-group controls, and a false flag gives neither. Both operands are byte constants, so the conditional is a byte and needs no cast. The other kinds never read the mode, so for them the derived value is harmless.

The `(boolean z, zh2 content, int ignored, byte kind)` one-liner also accepts an arbitrary kind. I use the same flag-derived expression there so that nothing depends on which generic constructor was used. The fixed-kind constructors (`LinkState`, `y26`, `dv3`) build kinds 5, 3 and 1. They get `CALL_CONTROLS_NONE`, because every field is final and must be assigned.

The new behaviour comes through one added constructor taking `(MainActivity mainActivity, boolean semantics, byte callControlsMode)`. It fixes kind 0 and stores the activity as payload, the same pairing kind 0 casts back to. It also rejects any mode outside the NONE..ANY range with an `IllegalArgumentException`. Without that check, an unknown value would silently act as DIRECT, because the body only tests "not NONE" and "equals ANY".

I checked the overloads. The signature differs from `(byte, Object, boolean)` in argument order. It cannot be confused with `(dv3, int, int)`, because a boolean is not an int. It would only compete with `(y26, boolean, int)` if a `MainActivity` were also a `y26`, which is probably not the case.

Inside `l`, the controls branch tests `this.callControlsMode != CALL_CONTROLS_NONE` instead of `this.flag`. I keep the group keys -631272407 and 1905422617 unchanged, so the composer's group structure for existing callers is identical. The semantics branch above still tests `this.flag` with its own keys.

For the direct-only mode, I think the smallest faithful change is to not consult the group call at all. `activeGroupCall` is initialised from `viewModel.activeGroupCall()` only when the mode is ANY, and to null otherwise. The existing `else { callControls = null; }` then handles the DIRECT case with no new branch. The `break resolve` path for a live one-to-one call comes before this point, so it is untouched.

I prefer this to adding an early `break resolve` with a null assignment, which would duplicate the null handling the block already has. In DIRECT mode `activeGroupCall()` is not even called, which is right when the surface should not depend on group state.

Take the example of a view model with a one-to-one call in `CALL_PHASE_ENDED` and a group call with id "g1" in a non-ended phase. Built today through `(byte) 0, activity, true`, the one-to-one call is nulled, the group call passes both checks, and `AppComposables.c` receives group controls wired to `toggleGroupMute` and `leaveGroupCall`. Under the new lines that same construction gets mode ANY and yields exactly that.

With `new ComposeLambdaHolder(activity, false, CALL_CONTROLS_DIRECT)` and the same state, -631275919 is opened for the modifier and `av3.X` is used bare. Group -631272407 is then opened, the ended call is discarded, and `activeGroupCall` is null without calling the view model. `AppComposables.c` receives null. No existing constructor could produce this combination. Built with `(activity, true, CALL_CONTROLS_NONE)` instead, the semantics lambda is applied and group 1905422617 is opened with no controls.

Several comments become false and need mending. The header describes the largest body as adding call controls "when flag is set". The `flag` javadoc says kind 0 adds both extras. The comment in the group section says an ended one-to-one call plus a live group call yields group controls, which is now only true in ANY mode. I rewrite each to name the mode. The new constants and field get javadoc in the style of the existing members. The "Null callControls is passed on unchanged" comment stays accurate.

A test should pin down several things. The byte-kind constructor with kind 0 must map true to ANY and false to NONE. The new constructor must throw for a mode of 3 or -1. In DIRECT mode, an ended one-to-one call with a live group call must produce null controls, and `activeGroupCall()` must never be invoked. ANY mode must still prefer a live one-to-one call over a live group call. A NONE-mode instance with semantics set must still apply the `SemanticsLambda` and must not reach `activeCall()`.

@@ -2,10 +2,11 @@
  * Composable bodies packed into one yh2: l receives a composer as o1 and an Integer of flags as
  * o2, and kind picks which body runs with the captured payload and flag. Some bodies decode o2 and
  * ask composer.R whether to emit, calling U to skip when it says no; the others forward to another
- * composable with ke2.W(1) as its flags. The largest body lays out the main activity content and,
- * when flag is set, adds call controls chosen from the view model's current one-to-one or group
- * call. Each constructor fixes kind and payload together, so a body's casts depend on which
- * constructor built the instance.
+ * composable with ke2.W(1) as its flags. The largest body lays out the main activity content,
+ * adds the semantics modifier when flag is set, and adds call controls according to
+ * callControlsMode: none, only the view model's current one-to-one call, or its current
+ * one-to-one or group call. Each constructor fixes kind and payload together, so a body's casts
+ * depend on which constructor built the instance.
  */
 package unnamed;
 
@@ -16,14 +17,25 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaHolder implements yh2 {
+    /** Kind 0 shows no call controls. */
+    public static final byte CALL_CONTROLS_NONE = 0;
+    /** Kind 0 shows call controls only for a one-to-one call that has not ended. */
+    public static final byte CALL_CONTROLS_DIRECT = 1;
+    /** Kind 0 shows call controls for a one-to-one call, falling back to a live group call. */
+    public static final byte CALL_CONTROLS_ANY = 2;
+
     /**
      * Per-instance switch: in kind 5 it picks between two confirmation strings, in kind 0 it adds
-     * the semantics modifier and the call controls, and in kinds 4 and 6 it picks an icon or a
-     * tint.
+     * the semantics modifier, and in kinds 4 and 6 it picks an icon or a tint.
      */
     public final boolean flag;
     public final Object payload;   // value captured for the selected body
     public final byte kind;        // which composable body to run
+    /**
+     * Which calls kind 0 shows controls for, one of the CALL_CONTROLS_ constants. The other kinds
+     * ignore it.
+     */
+    public final byte callControlsMode;
 
     /**
      * Always builds the kind 5 body, which casts payload back to LinkState.
@@ -32,12 +44,31 @@
         this.kind = 5;
         this.payload = linkState;
         this.flag = flag;
+        this.callControlsMode = CALL_CONTROLS_NONE;
     }
 
     public ComposeLambdaHolder(byte kind, Object payload, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        // For kind 0 the flag keeps deciding both the semantics modifier and the call controls,
+        // which then cover one-to-one and group calls; other kinds never read the mode.
+        this.callControlsMode = flag ? CALL_CONTROLS_ANY : CALL_CONTROLS_NONE;
+    }
+
+    /**
+     * Builds the kind 0 body with the semantics modifier and the call controls chosen apart:
+     * semantics adds the modifier as flag does, and callControlsMode must be one of the
+     * CALL_CONTROLS_ constants.
+     */
+    public ComposeLambdaHolder(MainActivity mainActivity, boolean semantics, byte callControlsMode) {
+        if (callControlsMode < CALL_CONTROLS_NONE || callControlsMode > CALL_CONTROLS_ANY) {
+            throw new IllegalArgumentException("Unknown call controls mode: " + callControlsMode);
+        }
+        this.kind = 0;
+        this.payload = mainActivity;
+        this.flag = semantics;
+        this.callControlsMode = callControlsMode;
     }
 
     @Override
@@ -96,7 +127,9 @@
                     // MainActivityContent; q(true) then closes what d0 opened.
                     zs.l(yc1.b0(171136914, new MainActivityContent(mainActivity, (byte) 1), composer), composer, 6);
                     composer.q(true);
-                    if (this.flag) {
+                    // The controls follow callControlsMode rather than flag, so the semantics
+                    // modifier above and the controls below can be chosen independently.
+                    if (this.callControlsMode != CALL_CONTROLS_NONE) {
                         composer.a0(-631272407);
                         SessionController viewModel = mainActivity.getViewModel();
                         CallStatus activeCallStatus = viewModel.activeCall();
@@ -117,13 +150,17 @@
                                     break resolve;
                                 }
                             }
-                            GroupCallStatus activeGroupCall = viewModel.activeGroupCall();
+                            // In CALL_CONTROLS_DIRECT mode the group call is never consulted, so
+                            // a missing or ended one-to-one call yields null controls.
+                            GroupCallStatus activeGroupCall = this.callControlsMode == CALL_CONTROLS_ANY
+                                    ? viewModel.activeGroupCall() : null;
                             if (activeGroupCall != null) {
                                 String id = activeGroupCall.getId();
                                 id.getClass();
                                 // A group call counts only with a non-empty id and a phase other
-                                // than ended. An ended one-to-one call plus a live group call
-                                // yields group controls; neither yields null.
+                                // than ended. In CALL_CONTROLS_ANY mode an ended one-to-one call
+                                // plus a live group call yields group controls; neither yields
+                                // null.
                                 if (id.length() <= 0) {
                                     activeGroupCall = null;
                                 } else if (activeGroupCall.getPhase() == ended) {
@@ -224,11 +261,11 @@
     /**
      * The int argument is not stored; the kind given decides how payload is cast when l runs.
      */
-    public ComposeLambdaHolder(boolean z, zh2 content, int ignored, byte kind) { this.kind = kind; this.flag = z; this.payload = content; }
-    public ComposeLambdaHolder(y26 state, boolean flag, int ignored)           { this.kind = 3; this.payload = state; this.flag = flag; }
+    public ComposeLambdaHolder(boolean z, zh2 content, int ignored, byte kind) { this.kind = kind; this.flag = z; this.payload = content; this.callControlsMode = z ? CALL_CONTROLS_ANY : CALL_CONTROLS_NONE; }
+    public ComposeLambdaHolder(y26 state, boolean flag, int ignored)           { this.kind = 3; this.payload = state; this.flag = flag; this.callControlsMode = CALL_CONTROLS_NONE; }
     /**
      * flagValue becomes a boolean: 0 gives false, and any other value, such as 1 or -1, gives
      * true.
      */
-    public ComposeLambdaHolder(dv3 modifier, int ignored, int flagValue)       { this.kind = 1; this.payload = modifier; this.flag = flagValue != 0; }
+    public ComposeLambdaHolder(dv3 modifier, int ignored, int flagValue)       { this.kind = 1; this.payload = modifier; this.flag = flagValue != 0; this.callControlsMode = CALL_CONTROLS_NONE; }
 }
